Simplify how the media playback service builds its foreground notification and promotes itself. Today the whole promotion sits nested inside a platform version check, with the error handling one level deeper. The notification text is passed in from outside, while the title, colour and icon are chosen where the notification is built, so its content has to be read in two places. The path should read straight through, with everything the notification shows decided in one spot. Behaviour must stay exactly as it is: same versions, channel, texts, colour, notification id and failure handling.

The promotion helper, createNotificationAndStartForeground, does three things: it checks the platform version, builds a notification and calls startForeground inside a try. All of the work hangs off the condition that SDK_INT is at least VERSION_CODES.O, so the call that matters sits three levels deep. Nothing follows the if and it has no else, which makes the condition a precondition for the whole function rather than a choice between two branches.

The second awkwardness is the message parameter of createNotification. The function already looks up its own title with Kite.string.get, and it picks the colour from the current theme and the icon from a drawable. Only the body text arrives from outside, and the promotion helper passes a fixed string resource for it. The function is private, and that one resource is the only value its caller supplies, so the parameter offers a flexibility that nobody uses and splits one notification's content across two functions.

I turn the version check into an early return and let createNotification read the playback message itself, next to the title. The parameter then goes away, and the promotion helper no longer needs to know any wording. With a single builder chain left, the function can be an expression body. The stray blank line between the constructor call and the first setter goes too, because it makes the chain look as if it ended early.

I considered folding both functions into one, since the builder has a single caller. I prefer to keep them apart: one answers what the notification looks like, the other when it is posted and what happens if posting fails. Merging them would also tempt someone to pull the building step into the try. Going the other way and passing the title in as well would make the parameters consistent, but it would only move more fixed content away from where it is used.

That try boundary is the detail to protect. At present the notification is built before the try, so an exception from a resource or theme lookup propagates, while an exception from startForeground is logged and its stack trace printed. I keep the build step ahead of the try and say so in the function's comment, because the difference is easy to lose in a later tidy-up. The log text stays as it is, and since it names createNotificationAndStartForeground, that function keeps its name.

Two inputs show that the inverted condition is equivalent. On API 25 the present check asks whether 25 is at least 26, which is false, so nothing is built or posted; the new check asks whether 25 is below 26, which is true, and returns before doing anything. On API 26 the present check is true and the body runs; the new check is false and execution carries on to the same build and the same startForeground call with NotificationEnum.PLAYER_SERVICE.id. The boundary version therefore still posts the notification.

One small ordering difference remains. The message is currently looked up before the builder exists, and afterwards it is looked up once the title has been set. Both are plain string lookups, so the finished notification carries the same title and text, and a failure in either still escapes the function because both happen outside the try. The existing comment about API 26 moves into the description of the promotion helper, where it covers the early return.

Nothing outside the class should notice, since both functions are private. A receiver test picks out an intent by comparing its component with the class name of MediaPlaybackService, and that name does not change. A test worth having would run the promotion on API 25 and expect no foreground notification, then on API 26 and expect one with the app name as title and the playback message as text. A third case could make startForeground throw and check that the exception does not escape.

@@ -58,35 +58,35 @@
         return false
     }
 
+    /**
+     * Below API 26 no foreground notification is posted, so the service runs only as a plain
+     * started service. A failing startForeground is logged and swallowed, but a failure to build
+     * the notification is not.
+     */
     private fun createNotificationAndStartForeground() {
-        // Below API 26 no foreground notification is posted, so the service runs only as a plain
-        // started service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notification = createNotification(Kite.string.get(R.string.notification_message_player_media_playback))
-            try {
-                startForeground(NotificationEnum.PLAYER_SERVICE.id, notification)
-            } catch (e: Exception) {
-                Logger.e("[MediaPlaybackService : createNotificationAndStartForeground] Failed to start service (startForeground)")
-                e.printStackTrace()
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val notification = createNotification()
+        try {
+            startForeground(NotificationEnum.PLAYER_SERVICE.id, notification)
+        } catch (e: Exception) {
+            Logger.e("[MediaPlaybackService : createNotificationAndStartForeground] Failed to start service (startForeground)")
+            e.printStackTrace()
         }
     }
 
     /**
-     * Uses the PLAYER_SERVICE channel, whose id is the enum's toString value, and colours the
-     * notification from the current theme.
+     * Decides everything the player notification shows. Uses the PLAYER_SERVICE channel, whose id
+     * is the enum's toString value, and colours the notification from the current theme.
      */
-    private fun createNotification(message: String): Notification {
-        return NotificationCompat.Builder(
-            this,
-            ChannelEnum.PLAYER_SERVICE.toString()
-        )
-
+    private fun createNotification(): Notification =
+        NotificationCompat.Builder(this, ChannelEnum.PLAYER_SERVICE.toString())
             .setContentTitle(Kite.string.get(R.string.app_name))
             .setAutoCancel(true)
-            .setContentText(message)
+            .setContentText(Kite.string.get(R.string.notification_message_player_media_playback))
             .setColor(Kite.color.get(Application.instance.appData.currentTheme.notificationBackgroundColor))
             .setSmallIcon(R.drawable.ic_notification)
             .build()
-    }
 }
